A category that receives both channels and albums keeps only one of them. Its single child list holds whichever list arrived last, so loading albums throws away the channels and the other way round. Single channel or album events are appended to that same list, so one list can end up holding both kinds. Both cache writers then save that one list, so albums can be stored under the channels cache name and channels under the albums one. Each kind should be kept and cached on its own, and the shared list should keep showing the kind loaded last.

Today the category has exactly one list for its content, mLstChannelNodes, and it does double duty. The channel-list branch of the list event (ADD_CHANNEL_LIST or ADD_VIRTUAL_CHANNEL_LIST) assigns ownedBy(newData, categoryId) to it. The ADD_ALBUM_LIST branch assigns to the very same field. After that comes store(2, this) or store(4, this). Whichever event comes second wins, and the earlier kind is simply gone from the node.

The cache writers make this worse. updateChannelToDB puts toJsonArray(mLstChannelNodes) under "channels". updateAlbumToDB puts the same toJsonArray(mLstChannelNodes) under "albums". The comment even says so. So once a category has had its channel list replaced by an album list, a call to updateChannelToDB writes albums into the channels cache for that categoryId. A call to updateAlbumToDB after a channel list writes channels under "albums". This is stored data that later reads trust, so the mix-up outlives the session.

The single-node path has a related flaw. onNodeUpdated(Node, String) accepts a ChannelNode or an AlbumNode for either ADD_LIVE_CHANNEL or ADD_ONDEMAND_CHANNEL and calls addNode. addNode appends to mLstChannelNodes whatever that currently holds. An AlbumNode arriving while the list holds channels is mixed in with them, and the next updateChannelToDB serialises it as a channel.

Here is a concrete example. An album list event arrives for category "5" with albums A1 and A2. A channel list event then arrives with channels C1 and C2. Under the present lines, mLstChannelNodes ends as [C1, C2], A1 and A2 are no longer reachable from the node, and updateAlbumToDB writes [C1, C2] under "albums"/"5". Now take the same node and feed it a single AlbumNode A3 with categoryId "5". The list becomes [C1, C2, A3], and updateChannelToDB writes all three under "channels".

The fix I want keeps one list per kind: a private mLstChannels and a private mLstAlbums. The public mLstChannelNodes stays as it is, but becomes a pointer to whichever of the two was loaded last. That shape comes from what callers need. InfoManager reads mLstChannelNodes directly to get the category's content. The loading test expects mLstChannelNodes.get(0) to be an AlbumNode after an album load, and expects its parent to be the category. Renaming or splitting the public field would break both. Keeping it as "the last loaded kind" gives them exactly what they get now for list events. A cleaner-looking alternative, a kind flag plus filtering the shared list, would still drop the other kind on each list event. So it does not solve the loss, only the cache mislabelling.

In the list event, the channel branch assigns mLstChannels, links it, points mLstChannelNodes at it, and calls store(2, this). The album branch does the same with mLstAlbums and store(4, this). The sub-category branch is untouched. The store codes and the order of link before store stay as they are. Only the extra pointer assignment sits between them, so anything store triggers still sees a linked list in mLstChannelNodes.

addNode picks its target by node kind. An AlbumNode goes to mLstAlbums, created on first use. Anything else goes to mLstChannels, also created on first use. That else branch matters because addNode is public and could be given some other node type. Sending it to the channel list keeps the old "it goes into the content list" behaviour for such callers. After the append, link is still applied to the whole target list, as the existing comment says. If mLstChannelNodes is still null, it is pointed at the target list. If it already points at that same kind, the node shows up there automatically because it is the same list object. If it points at the other kind, the node lands only in its own list. That is deliberate: mixing is the bug.

The cache writers each serialise only their own list. updateChannelToDB writes mLstChannels under "channels" and updateAlbumToDB writes mLstAlbums under "albums". If a kind was never loaded, I return without writing. Writing "[]" would overwrite a good cached entry with nothing. Falling back to mLstChannelNodes would bring the mislabelling back. This is one visible difference for callers: before, a writer called with a null mLstChannelNodes handed null to toJsonArray, and now it leaves the cache alone. In practice the writers are probably reached via store after the matching list event, where the list is set.

Rerunning the example under the new lines: the album list sets mLstAlbums = [A1, A2] and mLstChannelNodes points there. The channel list sets mLstChannels = [C1, C2] and mLstChannelNodes now points there. mLstAlbums still holds [A1, A2], so updateAlbumToDB writes [A1, A2] under "albums"/"5" and updateChannelToDB writes [C1, C2]. A single A3 then joins mLstAlbums, giving [A1, A2, A3], and is linked to the category. mLstChannelNodes stays [C1, C2], and the channels cache never sees A3. Starting from a fresh node, a single ChannelNode event creates mLstChannels = [C] and mLstChannelNodes points at it, the same as the old first-add behaviour.

Edge cases: ownedBy's result is appended to later by addNode, exactly as before, so I assume it stays mutable as it already had to be. A second channel list replaces mLstChannels wholesale, as it replaced mLstChannelNodes before. A node of the "wrong" kind under a matching categoryId is still accepted for either event type; only its destination changes. The comments need mending: the file header that says mLstChannelNodes holds either kind, the field javadoc that says an album list replaces any channels, the remark in the single-node handler, and the remark that both writers write the same list.

A test should pin down the following. First, loading albums then channels leaves both lists intact, with mLstChannelNodes pointing at the channels. Second, each cache writer serialises only its own kind, and a writer for a kind never loaded does not touch the cache. Third, a single AlbumNode added while channels are shown ends up linked to the category but absent from mLstChannelNodes. Fourth, the existing album-load assertions in the loading test still hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * A category node with two child lists: mLstChannelNodes, which holds either channels or albums,
- * and mLstSubcategory. A list event replaces one of them with what ownedBy keeps for this
- * category, links it here and calls store with a code for its kind (2 channels, 4 albums, 7
- * sub-categories). A single-node event appends a channel or album whose categoryId matches this
- * one. The updateXToDB methods cache a list as a JSON array under this category id.
+ * A category node with three child lists: channels, albums and mLstSubcategory. mLstChannelNodes
+ * points at the channel or album list, whichever kind was loaded last. A list event replaces the
+ * list of its kind with what ownedBy keeps for this category, links it here and calls store with a
+ * code for its kind (2 channels, 4 albums, 7 sub-categories). A single-node event appends a
+ * channel or album whose categoryId matches this one to the list of its own kind. The updateXToDB
+ * methods cache the list of their own kind as a JSON array under this category id.
  */
 package fm.qingting.kadai.qtradio.model;
 
@@ -24,10 +25,14 @@
     public String name;
     public int hasChild;
     /**
-     * Null until the first list event or addNode. Channels and albums share this list, so an album
-     * list replaces any channels and vice versa.
+     * Null until the first list event or addNode. Points at mLstChannels or mLstAlbums, whichever
+     * kind was loaded last; loading one kind keeps the other in its own list.
      */
     public List<Node> mLstChannelNodes;
+    /** Channels only; null until a channel list or a non-album node arrives. */
+    private List<Node> mLstChannels;
+    /** Albums only; null until an album list or an AlbumNode arrives. */
+    private List<Node> mLstAlbums;
     private List<Node> mLstSubcategory = new ArrayList<Node>();
 
     public CategoryNode() {
@@ -58,12 +63,25 @@
     }
 
     public void addNode(Node node) {
+        List<Node> target;
+        if (node instanceof AlbumNode) {
+            if (mLstAlbums == null) {
+                mLstAlbums = new ArrayList<Node>();
+            }
+            target = mLstAlbums;
+        } else {
+            if (mLstChannels == null) {
+                mLstChannels = new ArrayList<Node>();
+            }
+            target = mLstChannels;
+        }
+        target.add(node);
+        // link is applied to the whole list on each add, not only to the new node.
+        link(target, this);
+        // The node shows in mLstChannelNodes only when that already holds its kind, or nothing yet.
         if (mLstChannelNodes == null) {
-            mLstChannelNodes = new ArrayList<Node>();
+            mLstChannelNodes = target;
         }
-        mLstChannelNodes.add(node);
-        // link is applied to the whole list on each add, not only to the new node.
-        link(mLstChannelNodes, this);
     }
 
     @Override
@@ -72,7 +90,7 @@
         // never matches, so it is ignored.
         String category = newData instanceof ChannelNode ? ((ChannelNode) newData).categoryId
                 : newData instanceof AlbumNode ? ((AlbumNode) newData).categoryId : null;
-        // Either node kind is appended for either event, live or on-demand.
+        // Either node kind is accepted for either event, live or on-demand, and goes to its own list.
         if (categoryId.equals(category) && (ADD_LIVE_CHANNEL.equals(type) || ADD_ONDEMAND_CHANNEL.equals(type))) {
             addNode(newData);
         }
@@ -81,12 +99,14 @@
     @Override
     public void onNodeUpdated(List<Node> newData, String type) {
         if (ADD_CHANNEL_LIST.equals(type) || ADD_VIRTUAL_CHANNEL_LIST.equals(type)) {
-            mLstChannelNodes = ownedBy(newData, categoryId);
-            link(mLstChannelNodes, this);
+            mLstChannels = ownedBy(newData, categoryId);
+            link(mLstChannels, this);
+            mLstChannelNodes = mLstChannels;
             store(2, this);
         } else if (ADD_ALBUM_LIST.equals(type)) {
-            mLstChannelNodes = ownedBy(newData, categoryId);
-            link(mLstChannelNodes, this);
+            mLstAlbums = ownedBy(newData, categoryId);
+            link(mLstAlbums, this);
+            mLstChannelNodes = mLstAlbums;
             store(4, this);
         } else if (ADD_SUB_CATEGORY_LIST.equals(type) || ADD_VIRTUAL_DIMENTION_LIST.equals(type)) {
             setSubcategories(ownedBy(newData, categoryId));
@@ -95,13 +115,19 @@
     }
 
     public void updateChannelToDB() {
-        // This method and updateAlbumToDB write the same list, under the "channels" and "albums"
-        // cache names respectively.
-        DBManager.getInstance().putCache("channels", categoryId, toJsonArray(mLstChannelNodes).toString());
+        // This method and updateAlbumToDB each write only the list of their own kind; a kind that
+        // was never loaded leaves its cache entry untouched.
+        if (mLstChannels == null) {
+            return;
+        }
+        DBManager.getInstance().putCache("channels", categoryId, toJsonArray(mLstChannels).toString());
     }
 
     public void updateAlbumToDB() {
-        DBManager.getInstance().putCache("albums", categoryId, toJsonArray(mLstChannelNodes).toString());
+        if (mLstAlbums == null) {
+            return;
+        }
+        DBManager.getInstance().putCache("albums", categoryId, toJsonArray(mLstAlbums).toString());
     }
 
     public void updateSubCategoryToDB() {
